The full-screen ad's image cache breaks down on input it does not expect. One damaged or blank line in the saved image list throws away every entry after it. The cache files behind those entries are then deleted as unused. A list containing multi-byte characters can lose its last entry. An empty download is kept as a valid image. A cache path that is a plain file makes every later fetch fail. An ad whose cached file has disappeared is handed on with no file at all.

Each of these cases should be caught and either skipped or reported as a normal failure. Good entries and good ads must survive.

The controller keeps a map from image URL to cached file path and mirrors it in a private list file, one "url|||path" line per entry. On each fetch of an image ad, the EReceiveAd step reloads that file. The reload makes a char buffer sized from the file's byte length, calls read once, and splits the text on newlines. For each line it takes indexOf("|||") and cuts the URL and path out with substring. The existing comment admits the weak spot. A line without the separator gives pos -1, substring throws, and the loop ends. The catch only logs the error, and then the finally block runs clearUnusedImgFiles.

That ordering is what makes the loss permanent. The map was cleared before the loop, so after the throw it holds only the lines read so far. clearUnusedImgFiles then deletes every cached file whose path is not a value in that partial map. Take the list "a|||/c/1fsImg.tmp", then "broken", then "b|||/c/2fsImg.tmp". Today "a" is kept, "broken" throws, "b" never reaches the map, and /c/2fsImg.tmp is deleted from disk. After the change, "broken" is logged and skipped, and both "a" and "b" are kept, as long as their files exist and have not timed out. Blank lines, lines whose separator sits at position 0 (empty URL) and lines with nothing after the separator are skipped the same way. That last part is a small tightening: "|||/c/a.tmp" used to register an empty URL, and now it does not.

The single read is a second, quieter fault. The buffer length comes from getFileStreamPath(...).length(), which counts bytes. Two things go wrong. A URL with multi-byte characters decodes to fewer chars than the buffer holds, and the rest of the buffer stays NUL. Those NULs end up glued to the last path, so that file "does not exist" and is dropped and deleted. Also, one read call is not promised to fill the buffer. I am replacing this with a loop that appends to a StringBuilder until read returns -1. That removes both problems and the byte-length lookup as well. A missing list file still makes openFileInput throw before the map is cleared, so the in-memory map survives as before.

I considered keeping the single read and trimming trailing NULs. That would fix the multi-byte case but not a short read. The loop is the plain, correct way to read a whole Reader.

The writer side needs a matching guard. saveLocalImgList writes URL and path raw. A URL containing "|||" would be split at the wrong place on reload, because the reader takes the first occurrence. A URL or path containing a line break would turn one entry into two broken lines. Those entries are now left out of the file and logged. They stay usable in memory for this session. On a later reload their file is no longer in the map and gets cleaned up, which costs one download, not a corrupt list. The stored format itself does not change, and every entry that was writable before, except one with an empty URL, is written exactly as before.

clearUnusedImgFiles calls imgDir.listFiles() whenever the path exists. If that path is a plain file, or cannot be listed, listFiles returns null and the for-each throws. The surrounding finally only catches IOException, so the exception escapes into the outer catch of the receive step. A perfectly good fetch is then reported as message 18. I now take the listing only for a directory and skip the loop on null. I also delete only plain files, so a stray subdirectory is never touched.

getImgMaterial has the same blind spot. It calls mkdirs only when the path does not exist, then proceeds whenever exists() is true. When a plain file already sits there, it writes into new File(imgDir, ...) and fails with a less telling error. When mkdirs fails, the old comment says no file is written but message 19 is still sent. The ad is reported received with nothing cached to draw. I switch the test to isDirectory() and add an else branch that throws an IOException naming the path. The inner catch already logs and rethrows, and the outer catch turns that into message 18, the same path a download error takes today.

In the same method, a stream that ends at once leaves a zero-byte temp file. That file is recorded in the map and saved like any good image. The decoding tasks will probably fail on it every time until the cache timeout removes it. I count the bytes copied in the loop. If the count is zero, the temp file is deleted and an IOException is thrown before the map entry is made. So a download that yields nothing now ends in message 18 and a later retry, instead of message 19 and a permanently blank ad. Any non-empty download is recorded exactly as before.

The last case is in showFullScreenImg. For the JPG, PNG and GIF models it looks up the cached path and, per its own comment, passes a null path straight to the material task when there is none. A path to a file that has since been deleted is passed on as well. Either way the ad cannot be drawn, and nothing tells the controller. Worse, imgTask stays unexpired, so the receive step keeps treating the ad as usable and does not fetch a replacement until the ad is ended or closed. For image models I now check that the path is non-null and names an existing file. If it does not, I drop a stale entry and rewrite the list. I then expire imgTask, so the next EReceiveAd pass fetches again, and send message 18 with a logged reason. The HTML5 branch does not use the path, so it is unaffected. Callers of showFullScreenImg will notice one thing: in this case the failure listener fires and the view callback is not driven.

I keep all of this inside the existing error style: logger.log plus Log.e with the "IxriLixError" tag, and messages 18 and 19 as the outcomes. No new message codes or listener methods are needed. IOException is already imported, and StringBuilder needs no import. Comments that the new behaviour makes false are rewritten. These are the note about substring aborting the list, the note about the null path reaching the material task, and the note that a failed mkdirs still sends 19.

Tests should cover the list reload with a blank line, a line without "|||" and a line with an empty path, each placed between two valid entries. Both valid entries must stay in the map and their files must stay on disk. A list whose URL holds multi-byte characters must reload its last entry intact. saveLocalImgList must omit a URL containing "|||" or a newline while writing the others unchanged. A zero-byte download must leave no temp file and produce message 18. A plain file at the cache path must give 18 from getImgMaterial and must not break the reload. A missing cached file in showFullScreenImg must expire imgTask and send 18.

@@ -177,9 +177,26 @@
      */
     public final void showFullScreenImg(View aView, AdImgCallback callback) {
         this.logger.log("++ showFullScreenAdImg");
-        // HashMap.get returns null when the address has no cached file, and that null path is
-        // passed on to the material task.
-        String path = (String) this.imgPathMap.get(this.imgTask.getImgAddr().toString());
+        String imgUrl = this.imgTask.getImgAddr().toString();
+        String path = (String) this.imgPathMap.get(imgUrl);
+        boolean isImgModel = AdModel.EAdJPG == this.mAdModel || AdModel.EAdPNG == this.mAdModel || AdModel.EAdGIF == this.mAdModel;
+        // An image model needs a cached file to decode. When the address has no entry, or the
+        // entry points at a file that has since been deleted, the ad cannot be drawn: a stale
+        // entry is dropped, the ad is expired so the next EReceiveAd step fetches again, and the
+        // failure is reported through message 18.
+        if (isImgModel && (path == null || !new File(path).isFile())) {
+            if (path != null) {
+                this.imgPathMap.remove(imgUrl);
+                saveLocalImgList();
+            }
+            this.imgTask.expire();
+            String errMsg = Utils.concatString("No cached FullScreen Img file for ", imgUrl);
+            this.logger.log(errMsg);
+            Log.e("IxriLixError", errMsg);
+            sendMessage(18, errMsg);
+            this.logger.log("-- showFullScreenAdImg");
+            return;
+        }
         try {
             if (AdModel.EAdJPG == this.mAdModel) {
                 AsyncTaskRunner.execute(new JpgMaterialTask(this, path), new JpgMaterialCallback(this, aView, callback));
@@ -263,9 +280,10 @@
                     if (!imgDir.exists()) {
                         imgDir.mkdirs();
                     }
-                    // If mkdirs did not create the directory, no file is written and no path
-                    // recorded, but message 19 is still sent.
-                    if (imgDir.exists()) {
+                    // If the cache path is not a directory (mkdirs failed, or a plain file sits at
+                    // that path), there is nowhere to store the image and the step fails below
+                    // instead of reporting an ad that cannot be drawn.
+                    if (imgDir.isDirectory()) {
                         InputStream fis = this.mHttpEngine.openStream(imgUrl);
                         // The name is the 14-digit yyyyMMddHHmmss time followed by "fsImg.tmp";
                         // Utils.isCachedFileTimeout later receives this name when the list is
@@ -275,6 +293,7 @@
                             tmpFile.delete();
                         }
                         FileOutputStream fos = null;
+                        long written = 0;
                         try {
                             fos = new FileOutputStream(tmpFile);
                             byte[] buffer = new byte[16384];
@@ -282,6 +301,7 @@
                             // Copies in 16 KB chunks until read returns 0 or -1 at end of stream.
                             while ((ch = fis.read(buffer)) > 0) {
                                 fos.write(buffer, 0, ch);
+                                written += ch;
                             }
                         } catch (Exception e) {
                             if (tmpFile.exists()) {
@@ -296,8 +316,16 @@
                         }
                         // The map entry is added only after a complete copy, and saveLocalImgList
                         // then rewrites the whole list file from the map.
+                        // A stream that ends before any byte arrives leaves an empty file that no
+                        // decoder can show; it is deleted and treated as a failed download.
+                        if (written <= 0) {
+                            tmpFile.delete();
+                            throw new IOException(Utils.concatString("Downloaded FullScreen Img file is empty: ", imgUrl));
+                        }
                         this.imgPathMap.put(imgUrl, tmpFile.getAbsolutePath());
                         saveLocalImgList();
+                    } else {
+                        throw new IOException(Utils.concatString("FullScreen Img cache dir is not usable: ", imgDir.getAbsolutePath()));
                     }
                 } catch (Exception e) {
                     String errMsg = Utils.concatString("Failed to download FullScreen Img file, err = ", e.toString());
@@ -425,25 +453,34 @@
                             FileInputStream fis = null;
                             InputStreamReader reader = null;
                             try {
-                                // The char buffer is sized from the file's byte length. If the
-                                // list file is missing, openFileInput throws, the error is logged
-                                // and imgPathMap is left untouched.
-                                char[] buffer = new char[((int) this.mContext.getFileStreamPath("ixrilixFSImgs.fc").length())];
+                                // If the list file is missing, openFileInput throws, the error is
+                                // logged and imgPathMap is left untouched.
                                 fis = this.mContext.openFileInput("ixrilixFSImgs.fc");
                                 reader = new InputStreamReader(fis);
-                                reader.read(buffer);
-                                String content = new String(buffer);
+                                // Read until end of stream: a single read may return fewer chars
+                                // than asked for, and multi-byte characters make the byte length
+                                // larger than the char count.
+                                StringBuilder content = new StringBuilder();
+                                char[] buffer = new char[4096];
+                                int count;
+                                while ((count = reader.read(buffer)) != -1) {
+                                    content.append(buffer, 0, count);
+                                }
                                 // Cleared only after the file opened, so a missing file keeps the
                                 // in-memory map.
                                 this.imgPathMap.clear();
                                 // Each line is "url|||path": "u|||/c/a.tmp" gives url "u" and path
                                 // "/c/a.tmp", with pos + 3 skipping the separator. Entries whose
-                                // file is gone or timed out are dropped. A line without "|||"
-                                // gives pos -1, so substring throws and the rest of the list is
-                                // skipped.
-                                String[] imgInfos = content.split("\n");
+                                // file is gone or timed out are dropped. Blank lines, lines
+                                // without "|||" and lines with an empty url or path are skipped,
+                                // so one damaged line does not lose the entries after it.
+                                String[] imgInfos = content.toString().split("\n");
                                 for (String info : imgInfos) {
                                     int pos = info.indexOf("|||");
+                                    if (pos <= 0 || pos + 3 >= info.length()) {
+                                        this.logger.log(Utils.concatString("Skip malformed FullScreen Img list line: ", info));
+                                        continue;
+                                    }
                                     String url = info.substring(0, pos);
                                     String path = info.substring(pos + 3);
                                     File imgFile = new File(path);
@@ -754,8 +791,14 @@
     // deletes cached image files that are no longer referenced by the image list
     private void clearUnusedImgFiles() {
         File imgDir = new File(AdConfig.IMG_CACHE_DIR);
-        if (imgDir.exists()) {
-            for (File file : imgDir.listFiles()) {
+        // listFiles returns null when the path is a plain file or cannot be read; looping over it
+        // would throw and turn an otherwise good fetch into a failure.
+        File[] files = imgDir.isDirectory() ? imgDir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 // Comparison is by exact absolute path, the same form stored in the map by
                 // getImgMaterial.
                 if (!this.imgPathMap.containsValue(file.getAbsolutePath())) {
@@ -778,9 +821,17 @@
             Iterator iterator = this.imgPathMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String imgUrl = (String) iterator.next();
+                String imgPath = (String) this.imgPathMap.get(imgUrl);
+                // An entry that cannot be read back as one "url|||path" line would corrupt the
+                // list, so it is kept only in memory and left out of the file.
+                if (imgUrl == null || imgPath == null || imgUrl.length() == 0 || imgUrl.indexOf("|||") != -1
+                        || imgUrl.indexOf('\n') != -1 || imgPath.indexOf('\n') != -1) {
+                    this.logger.log(Utils.concatString("Skip unsavable FullScreen Img entry: ", imgUrl));
+                    continue;
+                }
                 writer.write(imgUrl);
                 writer.write("|||");
-                writer.write((String) this.imgPathMap.get(imgUrl));
+                writer.write(imgPath);
                 writer.write("\n");
             }
             writer.flush();
